The sale live room's more menu has no notion of a line that is still loading. Whether choices are allowed depends only on the class being live, so a student can pick line after line while the first is still opening, and if it fails nothing in the menu returns to the line that still plays. Let the room report that a line is being opened and how it ended. Meanwhile both menus should mark that line and refuse choices; a failure, or the class ending, should restore the last known playing line. Rooms that report nothing must see no difference.

The menu has two forms, a popup and a dialog, and the manager's job is to keep both in step with the room. Whether a choice is allowed comes down to one input today: setClassLive passes its argument straight to popup.setChangeable and dialog.setCanChangeState. Nothing there knows about a line that has been chosen but has not opened yet, so during that gap the menu behaves as if the room were idle.

The gap matters because opening a line is not instant. The student picks a line, the room hears of it through the listener given in setLineIdListener, and the player then probably needs a moment to connect. While the class is live every row still accepts taps, so impatient students can queue up several switches. If the chosen line fails, the manager has nothing to go back to either: setSelectLine hands the id on, and no field records which line was last known to play. pendingLineId is not that record, since setLineList clears it once it is applied.

Take a live class playing line "0", with the lines already set. The room has called setClassLive(true) and setSelectLine("0"), so both forms are changeable. The student picks "2". Under the present code changeable stays true, and a tap on "1" a moment later is just as acceptable. If "2" fails, the room itself has to remember "0" and call setSelectLine("0") again.

With the new code the room calls beginLineSwitch("2"). It returns true, marks "2" and sends false to setChangeable and setCanChangeState. If the line fails, finishLineSwitch(false) sends true to both and marks "0" again, because settledLineId still holds "0". If it opens, finishLineSwitch(true) unlocks the same way, makes "2" the settled line, and leaves the mark alone since it is already there.

The room could get part of this by calling setClassLive(false) while a line loads and setClassLive(true) afterwards. I don't want that. It makes the call lie about the class, and a real class end arriving in between would be overwritten when the loading finishes. I keep two separate facts, classLive and switchingLineId, and derive the answer in applyChangeable: choices are allowed when the class is live and no line is being opened. Then it does not matter in which order the two facts change.

Another route would be to wrap the line listener so that every pick starts the loading state on its own. The manager only learns of the pick there, though, not whether the line opened, so it would lock the menu with no way of knowing when to release it. A timeout would be a guess about the network. The room knows the outcome, so the room should report it, and I put that in the comment on setLineIdListener, where someone wiring up the listener will read it.

setSelectLine needs care because rooms already rely on it. The sale room passes it the media list's current index as a string, which says which line is in use. Outside a switch it records the id and then marks it, running the same body as before, now under the private name showLine. During a switch it only records the id. The mark stays on the line being opened, and the recorded id becomes the one to return to on failure. If a second beginLineSwitch arrives before the first ends, say because the room falls back to another line by itself, the target changes while the settled line does not, which is what a later failure needs.

A new line list can also arrive mid-switch. At present setLineList re-marks a line in the popup only when pendingLineId is set, that is, when a selection came before the list. I can't be sure that setLines keeps a mark when it replaces the rows, so during a switch I set pendingLineId to the line being opened and let the existing branch apply it, then give the dialog the same id after its own setLines. Without a switch in progress, neither addition does anything.

The end of a class deserves its own rule. A room that tears down its player when the class ends may never report how the line went, and a leftover switch would then keep the menu locked when the class resumes. So setClassLive(false) closes an open switch as failed: classLive is already false at that point, applyChangeable sends false, and the mark goes back to the settled line. A report that arrives after that finds switchingLineId null and returns at once.

beginLineSwitch refuses when the class is not live and returns false. That follows the rule already written above setClassLive, that switching is allowed only while the class is live. It also spares me from guessing what the two forms allow before setClassLive has ever been called, because finishLineSwitch can only reach applyChangeable after a switch that began in a live class. If no line was ever reported through setSelectLine, a failure still unlocks the menu, but there is no line to return to and the mark stays where it is.

For rooms that never report a switch, switchingLineId stays null. setSelectLine then marks at once, and setClassLive sends its own argument to both forms, as it does now. One thing still has to be checked: whether selectLine on the popup notifies the line listener when called from code. If it does, restoring "0" would reach the room as a pick, though setSelectLine already carries that same risk today. In finishLineSwitch I unlock before restoring the mark, in case the popup ignores a selection while it is locked.

Tests should pin down the order of calls on the two forms. The useful cases are: begin then failure restores "0" and unlocks; begin then success keeps "2", so that a later failed switch to "1" returns to "2"; setClassLive(true) during a switch leaves the menu locked; setClassLive(false) during a switch restores the mark, and a late finish changes nothing; setSelectLine("1") during a switch moves no mark, but a failure then lands on "1"; and a list that arrives mid-switch marks the line being opened in both forms.

@@ -14,13 +14,19 @@
 /**
  * The "more" menu of a sale live room in both orientations: a side popup pinned to the right of
  * the room in landscape and a bottom dialog in portrait. Every state and listener is given to
- * both, so whichever is shown next reflects the room.
+ * both, so whichever is shown next reflects the room. That includes a line still being opened:
+ * both mark it and take no further choice until the room reports how it went.
  */
 public class SideSlipManager {
     private final SideslipPopup popup;
     private final MoreSettingDialog dialog;
     private boolean linesSet;
     private String pendingLineId;
+    /** The line the room last reported as playing, null before the first report. */
+    private String settledLineId;
+    /** The line being opened, null when no switch is in progress. */
+    private String switchingLineId;
+    private boolean classLive;
 
     public SideSlipManager(Context context, ViewGroup rootView) {
         popup = new SideslipPopup(context, rootView);
@@ -57,6 +63,10 @@
         dialog.setWindowListener(listener);
     }
 
+    /**
+     * The listener hears which line is picked; the room can report the loading of that line with
+     * {@link #beginLineSwitch(String)} and {@link #finishLineSwitch(boolean)}.
+     */
     public void setLineIdListener(OnLineIdListener listener) {
         popup.setLineCheckListener(listener);
         dialog.setLineCheckListener(listener);
@@ -101,15 +111,67 @@
 
     public void setLineList(List<String> lines) {
         popup.setLines(lines);
+        if (switchingLineId != null) {
+            // a new list must not lose the mark of the line being opened
+            pendingLineId = switchingLineId;
+        }
         if (pendingLineId != null) {
             popup.selectLine(pendingLineId);
             pendingLineId = null;
         }
         dialog.setLines(lines);
+        if (switchingLineId != null) {
+            dialog.setSelectedLine(switchingLineId);
+        }
         linesSet = true;
     }
 
+    /**
+     * The line the room is playing. While another line is being opened the mark stays on that
+     * one, and this line is the one to return to if it fails.
+     */
     public void setSelectLine(String lineId) {
+        settledLineId = lineId;
+        if (switchingLineId == null) {
+            showLine(lineId);
+        }
+    }
+
+    /**
+     * Marks the line as being opened and blocks further choices until
+     * {@link #finishLineSwitch(boolean)}. A second call only changes the line being opened.
+     *
+     * @return false, with the menu left as it is, when the class is not live
+     */
+    public boolean beginLineSwitch(String lineId) {
+        if (!classLive) {
+            return false;
+        }
+        switchingLineId = lineId;
+        showLine(lineId);
+        applyChangeable();
+        return true;
+    }
+
+    /**
+     * Ends the switch in progress, if any. A line that did not open gives the mark back to the
+     * line last reported as playing.
+     */
+    public void finishLineSwitch(boolean opened) {
+        if (switchingLineId == null) {
+            return;
+        }
+        String triedLineId = switchingLineId;
+        switchingLineId = null;
+        applyChangeable();
+        if (opened) {
+            settledLineId = triedLineId;
+        } else if (settledLineId != null) {
+            showLine(settledLineId);
+        }
+    }
+
+    private void showLine(String lineId) {
         if (linesSet) {
             popup.selectLine(lineId);
         } else {
@@ -119,10 +181,21 @@
     }
 
     /**
-     * Switching line, mode or window is allowed only while the class is live.
+     * Switching line, mode or window is allowed only while the class is live and no line is
+     * being opened. The end of the class gives up a line switch in progress.
      */
     public void setClassLive(boolean live) {
-        popup.setChangeable(live);
-        dialog.setCanChangeState(live);
+        classLive = live;
+        if (!live && switchingLineId != null) {
+            finishLineSwitch(false);
+        } else {
+            applyChangeable();
+        }
+    }
+
+    private void applyChangeable() {
+        boolean changeable = classLive && switchingLineId == null;
+        popup.setChangeable(changeable);
+        dialog.setCanChangeState(changeable);
     }
 }
